Sharing a saying in this category works by hunting down the visible page's fragment through the pager's internal tag format and reading the text back off its label view. The same block is copied into both share buttons. If that lookup ever finds no fragment, or a fragment whose view is gone, the share button crashes the screen. Sharing should take the text of the saying the user is on directly from the category's own list of sayings, by page position, and both buttons should send exactly the same thing.

Today the activity keeps its sayings only as string literals inside getFragments, each passed straight into MyFragment_C24.newInstance. Once that call returns, the activity no longer holds the text anywhere. So when the user presses a share button, the only way back to the text is through the fragment. The code asks the support fragment manager for a tag of the form "android:switcher:" + R.id.pager + ":" + the current item, calls getView() on what it finds, looks up R.id.section_label, and casts the result to a TextView.

That chain has three weak links. The tag string is an implementation detail of FragmentPagerAdapter, not something this class controls. findFragmentByTag can return null, and getView can return null for a fragment whose view has been torn down. Any of these ends in a NullPointerException inside onClick, which takes the whole screen down. The cast also assumes the label view is always a TextView.

The second problem is that the whole block exists twice, once under btn_msg_j and once under btn_four_j. The copies are identical today, but nothing keeps them that way. Only the first copy carries the comments that explain the share text and the chooser, so a future change to one button could easily miss the other.

The activity already knows which page is showing, because mViewPager.getCurrentItem() is the same number the current code uses to build the tag. If the sayings live in the activity as data, that position can index them directly. No fragment or view is involved, and there is nothing left that can be null at click time.

So I move the eleven sayings into a private static final String array, SAYINGS, declared above f_PageViewer. It has to be static. f_PageViewer is built in a field initializer, and getFragments therefore runs during construction, before onCreate. A static array is fully set up when the class loads, so it is guaranteed to exist when the instance initializers run. An instance array declared above f_PageViewer would also work because of textual order, but that would add one more ordering trap next to the one the pageCount comment already warns about. getFragments then becomes a loop over SAYINGS that calls MyFragment_C24.newInstance for each entry. The pages keep the same order, and there are still eleven of them.

The sharing itself moves into one private method, shareCurrentSaying, and both listeners call it. It reads SAYINGS[mViewPager.getCurrentItem()]. It builds the same ACTION_SEND intent as today: the same subject literal, type "text/plain", and the same chooser title. The one difference is where EXTRA_TEXT comes from. I put the composition of that text in its own small method, buildShareText, which keeps the current shape: the saying, an empty string, the same fixed run of spaces copied character for character, then the site name. The existing comment about that shape moves onto the helper, and the chooser comment moves into shareCurrentSaying, so both comments stay true.

I considered two smaller fixes. One is to keep the tag lookup and only add null checks. That removes the crash but leaves the dependency on the adapter's internal tag, and it gives the user nothing to share in exactly the cases the checks catch. The other is to have the adapter or the fragment expose its text. That would need changes in MyFragment_C24, which lives in another file and may rest on things I cannot change. Indexing data the activity owns is simpler and stays inside this class.

The index is safe for bounds. The pager only produces positions from 0 to getCount() - 1. getCount returns pageCount, pageCount is f_PageViewer.size(), and that list now has exactly one entry per element of SAYINGS. So every position the pager can report is a valid index into the array. I update the comment in getCount to say that the share path depends on this agreement too. I also update the comments on f_PageViewer, pageCount and getFragments so they name SAYINGS as the source. The figure of 11 in the pageCount comment stays correct, since the array has eleven entries.

As an example, say the user swipes to the fourth page, so getCurrentItem() is 3. Today the code finds the fragment tagged "android:switcher:" plus the pager id plus ":3", reads its label and sends that text followed by the spaces and the site name. Afterwards it sends SAYINGS[3], which is "Gufuu ganama nama rukutteef hin rifatan", followed by the same spaces and the same site name. On the first page, position 0 yields "Ayyoo naan jennaan ayyaanni kiyya itti rifate" the same way. Before, if the fragment for position 3 could not be found, the click threw. Afterwards that case cannot arise.

The shared text stays the same for the user only if MyFragment_C24 shows its argument unchanged in section_label. That is probably the case, since the label is what the user reads and the argument is the saying, but it still has to be checked. If the fragment adds anything around the text, such as a number or a prefix, the shared message will now leave that out. That is arguably what a share of the saying should contain anyway.

Nothing that other classes rely on changes. Menu_cat refers to this screen by the name Cat_list_24, and the class name, the public EXTRA_MESSAGE constant, the public Kabir and showDialog methods, and the inner SectionsPagerAdapter with its constructor all keep their signatures. The back, home, about and website buttons are untouched. With the lookup gone, TextView is no longer used, so its import goes as well.

A test should pin down three things. First, the pager has eleven pages in SAYINGS order, and getPageTitle(0) is still "1 / 11". Second, pressing either share button on a given page fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText of that page's saying, with the subject and type unchanged. Third, both buttons produce identical intents on every page, including the last one at position 10, so that the bounds agreement between SAYINGS, f_PageViewer and pageCount is exercised at the edge.

@@ -11,7 +11,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -31,13 +30,31 @@
 	Button btn_inter_j;
 	Button btn_four_j;
 	/**
-	 * Built in the field initializer, so the list exists before onCreate runs and is never rebuilt
-	 * for this instance.
+	 * The sayings of this category, one page each, in the order they are paged. Sharing reads the
+	 * text from here by pager position, so it never depends on finding a page's fragment or view.
+	 * Static, so it is set before the instance field initializers below run.
+	 */
+	private static final String[] SAYINGS = {
+			"Ayyoo naan jennaan ayyaanni kiyya itti rifate",
+			"Biyyaa bayab malee biyyan hin yaadan",
+			"Daakuun maraatte bubbeetti michiti",
+			"Gufuu ganama nama rukutteef hin rifatan",
+			"Hamartii bitaniit sossobatu",
+			"Jaalachaa oolii intala haadha hin qabdu",
+			"Jaalala alagaatiif hammeenya abbaa hin beekan",
+			"Kan farda nayee kooraa baata",
+			"Kuunuu nyaata jette niitiin damma arraabde",
+			"Leelloon yoo baayyatte ashuu taati",
+			"Odoo jaalatanuu tiruun nama miti"
+	};
+	/**
+	 * Built in the field initializer from SAYINGS, so the list exists before onCreate runs and is
+	 * never rebuilt for this instance.
 	 */
 	List<Fragment> f_PageViewer = getFragments();
 	/**
 	 * Must stay below f_PageViewer, because fields initialize in order. The size is read once
-	 * here; with 11 entries, pageCount is 11.
+	 * here; with 11 entries in SAYINGS, pageCount is 11.
 	 */
 	int pageCount = f_PageViewer.size();
 
@@ -86,39 +103,15 @@
 		// Share button
 		btn_msg_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Looked up on each click rather than kept in a field, so the text is read as it
-				// stands when the user shares.
-				final TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings-site.example");
-
-				// The shared text is the page text, then a fixed run of spaces, then the site
-				// name.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText() + ""
-						+ ("             ") + "www.sayings-site.example");
-				sendIntent.setType("text/plain");
-				// The chooser asks which app to use every time.
-				startActivity(Intent.createChooser(sendIntent, "sayings-site.example"));
+				// The position is read on each click, so the saying shared is the one showing now.
+				shareCurrentSaying();
 			}
 		});
 
 		// Share button
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				final TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings-site.example");
-
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText() + ""
-						+ ("             ") + "www.sayings-site.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "sayings-site.example"));
+				shareCurrentSaying();
 			}
 		});
 
@@ -185,6 +178,31 @@
 	}// end of local function
 
 	/**
+	 * Shares the saying on the page that is showing now. Both share buttons use this. The text
+	 * comes from SAYINGS by pager position, so it does not depend on finding the page fragment or
+	 * on its view still being there.
+	 */
+	private void shareCurrentSaying() {
+		String saying = SAYINGS[mViewPager.getCurrentItem()];
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings-site.example");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(saying));
+		sendIntent.setType("text/plain");
+		// The chooser asks which app to use every time.
+		startActivity(Intent.createChooser(sendIntent, "sayings-site.example"));
+	}
+
+	/**
+	 * The shared text is the saying, then a fixed run of spaces, then the site name.
+	 */
+	private String buildShareText(String saying) {
+		return saying + ""
+				+ ("             ") + "www.sayings-site.example";
+	}
+
+	/**
 	 * Inner, non-static class, so it can read the activity's pageCount.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -206,7 +224,7 @@
 		@Override
 		public int getCount() {
 			// The count comes from pageCount, not from the list, so the two must agree or getItem goes out
-			// of range.
+			// of range. Both come from SAYINGS, which sharing also indexes by this same position.
 			return pageCount;
 
 		}
@@ -219,22 +237,15 @@
 	}
 
 	/**
-	 * Each string becomes one page, in list order. This runs during construction, before onCreate.
+	 * Each entry of SAYINGS becomes one page, in array order. This runs during construction,
+	 * before onCreate, and relies on SAYINGS being static and so already set.
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
 
-		fList.add(MyFragment_C24.newInstance("Ayyoo naan jennaan ayyaanni kiyya itti rifate"));
-		fList.add(MyFragment_C24.newInstance("Biyyaa bayab malee biyyan hin yaadan"));
-		fList.add(MyFragment_C24.newInstance("Daakuun maraatte bubbeetti michiti"));
-		fList.add(MyFragment_C24.newInstance("Gufuu ganama nama rukutteef hin rifatan"));
-		fList.add(MyFragment_C24.newInstance("Hamartii bitaniit sossobatu"));
-		fList.add(MyFragment_C24.newInstance("Jaalachaa oolii intala haadha hin qabdu"));
-		fList.add(MyFragment_C24.newInstance("Jaalala alagaatiif hammeenya abbaa hin beekan"));
-		fList.add(MyFragment_C24.newInstance("Kan farda nayee kooraa baata"));
-		fList.add(MyFragment_C24.newInstance("Kuunuu nyaata jette niitiin damma arraabde"));
-		fList.add(MyFragment_C24.newInstance("Leelloon yoo baayyatte ashuu taati"));
-		fList.add(MyFragment_C24.newInstance("Odoo jaalatanuu tiruun nama miti"));
+		for (String saying : SAYINGS) {
+			fList.add(MyFragment_C24.newInstance(saying));
+		}
 	
 		return fList;
 	}
